The diagnosis app launcher only ever sends a fixed set of values (token, user id, serial number, action type, source). Callers that need to hand the diagnosis app anything else, such as details for a remote session or report, have no way to do so. Callers should be able to attach optional extra values without being able to override the standard ones.

Today `dock()` builds a fresh `Bundle` and fills it with exactly five keys: `user_token`, `user_id`, `serial_no`, `action_type` and `source`. The setters only choose `serial_no` and `launch_type`. A caller that wants to pass anything more to the other app would have to subclass or copy the whole launch. The existing callers just chain `diagnosis(serial_no).dock()` or `clearCode(serialNo).dock()`. They need nothing more, but the remote diagnosis and report flows are the likely places that would.

I am adding one optional chainable setter in the same fluent style that takes a caller-supplied `Bundle`. A typed setter per extra value would mean inventing key names that the receiving app may not read. A general bundle leaves the keys to the caller. The setter stores a copy made with `new Bundle(extras)`, so later changes to the caller's bundle do not leak into a launch that is built afterwards. Passing null clears it.

Ordering matters. In `dock()` I put the extras into the new bundle first with `putAll`, and only then write the five fixed keys. That way an extra named `serial_no` or `user_token` can never replace the value the dock itself computes. Suppose a caller chains `extras(b).diagnosis("B")`, where `b` holds `serial_no`="A" and `vin`="X". The launched bundle then has `serial_no`="B", `vin`="X", and `action_type` set to the diagnosis type. Without extras the code takes the null branch, so `new DiagnosisApkDock(ctx).clearCode(sn).dock()` produces the same five keys as now. Existing callers therefore see no difference.

The extras field is separate from `serial_no` and `launch_type`, so the existing comment that each setter overwrites both of those fields still holds. The four action setters leave extras untouched. The class header comment gets one sentence describing the extras and their precedence. A test should check three things: an extra key appears in the started intent's bundle, an extra using a fixed key name is overridden, and mutating the caller's bundle after `extras()` does not change what gets sent.

@@ -3,7 +3,8 @@
  * action. A Bundle carries the user token, user id, serial number, action type and this app's
  * package name. One of the four setters (diagnosis, clearCode, remoteDiagnosis, report) fills
  * serial_no and launch_type and returns this, so the call chains into dock, as in new
- * DiagnosisApkDock(ctx).diagnosis(sn).dock().
+ * DiagnosisApkDock(ctx).diagnosis(sn).dock(). Optional caller extras are copied into the Bundle
+ * first, so the fixed keys above always keep the values computed here.
  */
 package com.velneria.dock;
 
@@ -32,6 +33,11 @@
      */
     private int launch_type;
 
+    /**
+     * Extra values supplied by the caller; null unless extras is called.
+     */
+    private Bundle extras;
+
     public DiagnosisApkDock(Context context) {
         super(context);
     }
@@ -39,6 +45,10 @@
     @Override
     public void dock() {
         Bundle bundle = new Bundle();
+        // Caller extras go in first so the fixed keys below cannot be overridden by them.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("user_token", UserInfoManager.getInstance().getToken());
         // Expects a logged-in user, because getUserInfo's result is used without a check.
         bundle.putString("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
@@ -99,4 +109,15 @@
         this.launch_type = DiagnoseAppInfo.INSTANCE.getLAUNCH_REPORT_TYPE();
         return this;
     }
+
+    /**
+     * 附加参数
+     *
+     * @param extras
+     * @return
+     */
+    public DiagnosisApkDock extras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
 }
